The seed-cotton weight/price bar chart draws one bar per record. When several records share a unit price, their bars sit at the same X position on top of each other. The chart then shows the weight of whichever bar is drawn on top instead of the total weight traded at that price, and tapping there can land on any of them.

I want callers to be able to ask for one bar per price, rounded to the cent, with the weights summed and the bars in rising price order. Existing calls must draw exactly what they draw today.

Today drawBar walks mBarChartBean.getData() and parses each record's UNITPRICE into a float. It keeps the record when the integer part is at least 4 and adds a BarEntry whose X is the price and whose Y is the parsed NETWEIGH. Entries are added in record order, one per record, with no grouping. The comment inside the loop already admits the consequence: two records with the same price give two bars at the same X. With a bar width of 0.07 in X units, both bars cover exactly the same span. Whichever is drawn later covers the other wherever they overlap, so what the viewer sees is at most the taller of the two weights. What a price-distribution chart should show is the sum.

Here is an example. Take three records: price "6.2" with weight "3.0", price "6.20" with weight "1.5", and price "3.9" with weight "2". The current lines drop 3.9 because (int) 3.9 is 3. They then build two entries, (6.2, 3.0) and (6.2, 1.5). Both are drawn over 6.165 to 6.235, so the reader sees a bar reaching 3.0 and never learns there is 4.5 tons at that price. I want the same input, with merging asked for, to give a single entry (6.2, 4.5), while 3.9 is still filtered out.

The entries also come out in record order rather than price order. MPAndroidChart's lookups for a touched X are built around entries sorted by X, so an unsorted set makes tap highlighting unreliable. A merged path is a natural place to fix that as well, because producing one bar per price already means collecting values by price.

I want to keep the current behaviour for the existing call. HomeUtils calls drawBar with four arguments, and that call should still produce exactly the same entries. Changing the meaning of the four-argument method would quietly alter a chart that is already in use. So the four-argument drawBar becomes a thin method that delegates with merging switched off. A new five-argument drawBar takes a boolean mergeSamePrice and holds the body. That keeps the public name, lets existing callers compile untouched, and makes the grouped chart an explicit choice. An enum or a separate method name would also work. A boolean matches how this class already passes plain parameters such as x_num, max_left and min_left, and there are only two modes.

The grouping key is the question that needs care. Keying by the raw UNITPRICE string is wrong, because "6.2" and "6.20" are the same price but different strings. Keying by the parsed float would probably work for values that parse identically, but using floats as map keys is fragile and gives no clear rule for what counts as the same price. The X axis already uses a granularity of 0.01, one cent, so I key by whole cents: Math.round(f * 100) as an Integer. For 6.2 that is Math.round(620.0…) = 620. For "6.20" it is also 620, so both land in one bucket. A price like 6.205 rounds to 621 and joins the 6.21 bar. That is the intended meaning of "same price to the cent", and I say so in the option's javadoc.

I collect the sums in a TreeMap<Integer, Float>. The TreeMap gives ascending key order for free, so the merged entries come out sorted by price without a separate Collections.sort and a comparator. When a key is absent the stored weight is just the record's weight, and otherwise it is added to the existing sum. After the loop, each map entry becomes a BarEntry at key / 100f with the summed weight. 620 / 100f is a correctly rounded division of exact values, so it gives the same float as parsing "6.2". The merged bar therefore sits at exactly the X the unmerged one would have had. I write Map.Entry qualified by Map in the loop variable so it does not clash with the chart library's Entry class, which the file already imports. Map and TreeMap need imports next to the existing java.util ones.

Inside the loop I parse the price once into f and reuse it for the BarEntry X, where the old code parsed UNITPRICE a second time. Float.valueOf on the same string always yields the same value, so the entry is identical. The weight is parsed into a local before branching, still after the price and still only for records that pass the filter. The failure behaviour the existing comment describes stays true. A null price throws NullPointerException and a non-numeric one throws NumberFormatException, in the same order as before, for weights too. I keep that comment as it is and keep the "two records with the same price give two bars" comment, but move it into the unmerged branch, where it remains accurate. A second comment on the map explains the cent key and the ordering.

The price filter is untouched. The test is still (int) f >= 4 for both modes, so merging never brings back a record that is dropped today. The axis minimum of 5.5 is unrelated to this work, and I leave it and its comment alone. A merged bar between 4 and 5.5 will still sit left of the visible start, exactly as an unmerged one does now.

Everything after the entries are built is shared by both modes: the BarDataSet with its legend label, the colour, the form settings, the 0.07 bar width and setData. The label, "(重量/吨)" after the name, still describes what each bar measures, since a sum of weights is still a weight. If no record passes the filter, the map stays empty, no entries are produced, and the chart receives an empty data set, just as the closing comment says.

Edge cases: an empty data list gives an empty map and empty entries in both modes. A single record per price already in whole cents gives the same bars in both modes, but sorted by price when merging. Negative or zero weights are summed arithmetically like any others, and the code neither filtered nor clamped them before. Records below 4 never touch the map. Because the TreeMap is created for every call even when merging is off, it costs one small empty allocation on the unmerged path. That is not worth a branch.

The file's header comment describes the bar chart only as weight by unit price. I extend it to mention that records sharing a price can optionally be summed into one bar, so the class description stays true for both forms of drawBar.

A test should pin down a few things. Mixed records with duplicate prices such as "6.2"/"6.20", a sub-4 price and a distinct price like "5.8" should, with merging, produce exactly two entries in the order (5.8, w) then (6.2, summed). Without merging, the four-argument call should produce the same entries in the same record order as before. Rounding should also be checked at the cent boundary, so that 6.204 joins 6.20 and 6.205 joins 6.21. It would also be worth asserting that a null UNITPRICE still throws in both modes, so the merge path does not swallow bad data.

@@ -1,7 +1,8 @@
 /*
  * Configures MPAndroidChart charts passed in by the caller and fills them with data: two line
  * charts that plot a list of floats against their indexes, and one bar chart of seed-cotton weight
- * by unit price. Each static method works on its own and keeps no state; it styles the chart,
+ * by unit price, which can optionally sum records sharing a price (to the cent) into one bar.
+ * Each static method works on its own and keeps no state; it styles the chart,
  * builds entries, wraps them in a data set and calls setData. The line methods first clear the
  * chart, label the X axis with MyXFormatter over list_x when it has items, zoom to match the label
  * count, and attach a marker view for the tapped point.
@@ -33,6 +34,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChartManger {
     /**
@@ -144,6 +147,16 @@
      * 绘制籽棉重量价格分布柱状图
      */
     public static void drawBar(BarChart barChart, Context context, BarChartBean mBarChartBean, String name) {
+        drawBar(barChart, context, mBarChartBean, name, false);
+    }
+
+    /**
+     * 绘制籽棉重量价格分布柱状图
+     *
+     * @param mergeSamePrice 为 true 时，单价相同（四舍五入到分）的记录合并为一根柱子，重量相加，
+     *                       柱子按单价从低到高排列；为 false 时每条记录一根柱子，与原来一致
+     */
+    public static void drawBar(BarChart barChart, Context context, BarChartBean mBarChartBean, String name, boolean mergeSamePrice) {
         // Unlike the line methods, this one does not clear the chart first, so it relies on
         // setData at the end to replace earlier data.
         barChart.setBackgroundColor(Color.WHITE);
@@ -201,6 +214,9 @@
         legend.setDrawInside(false);
 
         ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+        // Used only when merging: keyed by price in whole cents so "6.2" and "6.20" share one bar,
+        // and the TreeMap keeps the merged bars in rising price order.
+        Map<Integer, Float> weightByCents = new TreeMap<Integer, Float>();
         for (int i = 0; i < mBarChartBean.getData().size(); i++) {
             // The price string is parsed to a float; a null value throws NullPointerException and
             // a non-numeric one throws NumberFormatException, which ends the whole drawing.
@@ -209,10 +225,23 @@
             // e.g. 3.99 gives 3 and is skipped, while 4.0 and 6.2 are kept.
             int j = (int) f;
             if (j >= 4) {
-                // Each bar sits at its unit price on X, with net weight as its height, so two
-                // records with the same price give two bars at the same X.
-                BarEntry barEntry = new BarEntry(Float.valueOf(mBarChartBean.getData().get(i).getUNITPRICE()), Float.valueOf(mBarChartBean.getData().get(i).getNETWEIGH()));
-                entries.add(barEntry);
+                float weight = Float.valueOf(mBarChartBean.getData().get(i).getNETWEIGH());
+                if (mergeSamePrice) {
+                    int cents = Math.round(f * 100);
+                    Float sum = weightByCents.get(cents);
+                    weightByCents.put(cents, sum == null ? weight : sum + weight);
+                } else {
+                    // Each bar sits at its unit price on X, with net weight as its height, so two
+                    // records with the same price give two bars at the same X.
+                    BarEntry barEntry = new BarEntry(f, weight);
+                    entries.add(barEntry);
+                }
+            }
+        }
+        if (mergeSamePrice) {
+            // One bar per cent price, with the summed weight, already sorted by price.
+            for (Map.Entry<Integer, Float> priceWeight : weightByCents.entrySet()) {
+                entries.add(new BarEntry(priceWeight.getKey() / 100f, priceWeight.getValue()));
             }
         }
 
